The labelled icon button only shows its icon when it is given an ImageVector. If a screen passes a Painter, for example one loaded from a drawable resource, or an ImageBitmap, the button silently shows just its text. Those two kinds of icon should appear as well, in the same position, size, spacing and colour as a vector icon. Existing calls must keep working unchanged.

The button decides whether it has an icon with `icon as? ImageVector`. The safe cast turns every other type into null, and both icon branches then test `vector != null`, so they skip the `Icon` and its `Spacer`. A `Painter` is a perfectly ordinary Compose icon source, but here it is treated the same as no icon at all. Because the cast is safe, nothing fails, and the caller only sees a label with its icon missing.

The `Icon` composable can already draw from a `Painter`, so I want to resolve `icon` to a `Painter?` once and let both branches use that result. An `ImageVector` goes through `rememberVectorPainter`, a `Painter` is used as it is, and an `ImageBitmap` is wrapped in a `BitmapPainter`. I remember that wrapper with the bitmap as its key, so recomposition does not build a new one each time, while a different bitmap still gets its own painter. The alternative is to choose between the `Icon` overloads inside each branch, but that would repeat the type check on both sides of the text and still need a separate test for the `Spacer`.

A separate parameter for painters would also work, but `icon` already accepts a wider type than `ImageVector`, as the safe cast shows. The comment also mentions Java callers, and a new parameter on a composable changes the method they call. Widening what the existing argument understands avoids that and leaves no question of which of two icon arguments wins.

Take `fontSize` 12.sp and `iconFirst` false. With a `Painter`, the present code leaves `vector` null and draws only the text. With the new code the text is followed by a spacer of `iconSpacing` and the icon in a 16.dp box, since the size is `fontSize.value + 4`. An `ImageVector` gets the same 16.dp box, tint and position as before. Null, or an unrelated object such as a string, still resolves to null and gives the text alone with no stray spacer.

The tint stays `contentColor` for every kind of icon, so a multicoloured bitmap appears as a single-colour silhouette. That matches the comment, which says text and icon share `contentColor`, and this button is not meant for full-colour images. The comment's sentence about which icons are accepted has to change too, and it should say what happens to other values. A test should pin down that a `Painter` and an `ImageBitmap` each take up the icon's space both before and after the text, that a vector keeps its layout, and that null and an unsupported object leave the button at its text-only width.

@@ -16,12 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,7 +37,8 @@
  * A rounded, tappable label with an icon, as the exercise header's "exercises" button calls it:
  * text and icon in contentColor (the icon after the text, or before it with iconFirst), with
  * iconSpacing between them, over color with a contentColor border. The icon arrives as any name
- * of ImageVector (the Java callers pass the stub type).
+ * of ImageVector (the Java callers pass the stub type), as a Painter or as an ImageBitmap, all
+ * tinted alike; null or any other value shows the text alone.
  */
 @Composable
 @JvmName("labeledIconButton")
@@ -51,7 +57,12 @@
     onClick: Function0<*>,
 ) {
     val buttonShape = shape ?: RoundedCornerShape(100)
-    val vector = icon as? ImageVector
+    val painter: Painter? = when (icon) {
+        is ImageVector -> rememberVectorPainter(icon)
+        is Painter -> icon
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        else -> null
+    }
     Row(
         modifier = (modifier ?: Modifier)
             .clip(buttonShape)
@@ -61,14 +72,14 @@
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (iconFirst && vector != null) {
-            Icon(vector, contentDescription = null, tint = contentColor, modifier = Modifier.size((fontSize.value + 4).dp))
+        if (iconFirst && painter != null) {
+            Icon(painter, contentDescription = null, tint = contentColor, modifier = Modifier.size((fontSize.value + 4).dp))
             Spacer(Modifier.width(iconSpacing))
         }
         Text(text = text, color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
-        if (!iconFirst && vector != null) {
+        if (!iconFirst && painter != null) {
             Spacer(Modifier.width(iconSpacing))
-            Icon(vector, contentDescription = null, tint = contentColor, modifier = Modifier.size((fontSize.value + 4).dp))
+            Icon(painter, contentDescription = null, tint = contentColor, modifier = Modifier.size((fontSize.value + 4).dp))
         }
     }
 }
